The slime snare projectile (SLIMESNAR) is drawn as a plain item sprite at normal dropped-item size and takes the light of the block it passes through. At night or underground it is nearly invisible in flight. It should be drawn a bit larger and always fully lit, with both settings easy to adjust in one place.

Right now `registerEntityRenderers` hands the event the bare constructor reference `ThrownItemRenderer::new` for `StrawcubberyGardenModEntities.SLIMESNAR`. That reference resolves to the vanilla single-argument constructor. It fixes the sprite scale at 1.0F and leaves full-bright off, so the projectile takes the block light of its position. In a dark cave at block light 0 the sprite is drawn almost black, at the same size as an item lying on the ground. It is a thrown projectile the player wants to follow, so that is the weak spot. Every other entity here has its own renderer class, so only this one is stuck with vanilla defaults.

`ThrownItemRenderer` already has a three-argument constructor taking the renderer context, a float scale and a boolean full-bright flag. I don't want a new renderer class for a flat sprite, since the entity still draws through its ItemSupplier exactly as before. A method reference can't carry the extra arguments, so the registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, ...)`. The element type of the diamond is inferred from the entity type passed as the first argument, just as the method reference's was. The generic bound that needs the entity to implement ItemSupplier still applies. I'll put the two values in private static final fields at the top of the class, `SLIMESNAR_SPRITE_SCALE` at 1.5F and `SLIMESNAR_FULL_BRIGHT` at true. Then anyone can tune the look without digging through the registration calls. Because they are private, no other code depends on them.

Some examples of the effect. A snare flying through a pitch-black cave now renders at block light 15 instead of 0. At noon the light was already high, so full-bright changes little. The scale goes from 1.0 to 1.5 everywhere. With the fields set to 1.0F and false, the behaviour is exactly what the single-argument constructor gives today, so reverting needs only those two values changed. Full-bright only affects block light inside the renderer, so the entity itself and its hitbox stay the same. The existing comment above the SLIMESNAR line says only that it draws as a flat item sprite and that the ItemSupplier bound holds. I'll extend it to point at the scale and lighting fields.

The other eight registrations stay untouched. A test would be a client run that checks the snare sprite appears larger and stays bright when thrown into an unlit area. It should also check that the mod still compiles against the ItemSupplier bound.

@@ -22,15 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StrawcubberyGardenModEntityRenderers {
+	// Size of the SLIMESNAR item sprite relative to a normal dropped item; the vanilla
+	// single-argument ThrownItemRenderer constructor uses 1.0F.
+	private static final float SLIMESNAR_SPRITE_SCALE = 1.5F;
+	// When true, the SLIMESNAR sprite is drawn at full block light so it stays visible in caves
+	// and at night instead of taking the light level of the block it is flying through.
+	// Setting the scale to 1.0F and this to false gives the plain vanilla look.
+	private static final boolean SLIMESNAR_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() here is safe only because the entity registry is already filled when this
 		// event is posted. An entity type left out of this method gets no renderer from it.
 		event.registerEntityRenderer(StrawcubberyGardenModEntities.SLEEPYSLIME.get(), SleepyslimeRenderer::new);
 		// SLIMESNAR reuses the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite. Its generic bound requires the entity class to implement ItemSupplier, so this
+		// sprite, here scaled by SLIMESNAR_SPRITE_SCALE and lit according to SLIMESNAR_FULL_BRIGHT.
+		// Its generic bound requires the entity class to implement ItemSupplier, so this
 		// line compiles only while it does.
-		event.registerEntityRenderer(StrawcubberyGardenModEntities.SLIMESNAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StrawcubberyGardenModEntities.SLIMESNAR.get(),
+				context -> new ThrownItemRenderer<>(context, SLIMESNAR_SPRITE_SCALE, SLIMESNAR_FULL_BRIGHT));
 		event.registerEntityRenderer(StrawcubberyGardenModEntities.REPLACECUBE.get(), ReplacecubeRenderer::new);
 		event.registerEntityRenderer(StrawcubberyGardenModEntities.STRAWCUBBERYTREEPLACE.get(), StrawcubberytreeplaceRenderer::new);
 		event.registerEntityRenderer(StrawcubberyGardenModEntities.SOUND.get(), SoundRenderer::new);
